In the profession chooser, a user's current profession is only marked on its own child row. While the groups are collapsed, nothing on a group row tells which one holds that profession, so the user has to open groups one after another to find it. The title of the group that contains the user's current profession should appear in bold, whether the group is open or closed, and every other title should look as it does now. A group should count as current exactly when one of its children would carry the check mark. Child rows must not change.

The group row today gets its title text from `getGroup(groupPosition).professionName` and then an arrow that depends on `isExpanded`. Nothing in that binding looks at the user. The only place that compares anything with `currentUser.professionId` is the child binding, where the result decides whether `checkMarkView` is visible. A collapsed group therefore says nothing about the user's choice, and the mark can only be found by expanding the right group.

The information needed is already at hand: the adapter knows the user and the children of each group. What is missing is a question asked per group, namely whether any child matches. I want that answer to agree with the check mark in every case, so the matching rule should exist once. I move the present rule, non-empty id and exact string match, into `isCurrentProfession` and let both the child row and the new group scan `containsCurrentProfession` call it. Writing the comparison a second time in the group code would work at first, but a later change to one copy could give a bold title over a group with no mark in it.

Take a user whose `professionId` is "12" and a group with children "11" and "12". Under the present lines the group title is bound just like every other title, and only the second child shows its mark once the group is open. With the new lines the scan passes over "11", matches "12", and the title is set with `Typeface.BOLD`; the child marks come out as before. If the user's id is "12 " with a trailing space, neither the mark nor the bold title appears, since the comparison stays exact. A child with an empty id never counts, even when the user's id is also empty.

I considered other signals. Adding the chosen child's name to the group title would tell the user more, but it lengthens a text whose room depends on the row layout, and it changes wording on the screen. A second check mark on the group row would need a new view in that layout. Bold type needs neither, and stays within what the adapter already binds.

Rows are recycled, so the style has to be set on every bind; otherwise a row that was bold for one group would stay bold for the next. Resetting to a fixed default font is risky, because the layout may define its own. So I keep the title's typeface in the group holder right after inflation and always start from it. Passing it with `Typeface.NORMAL` uses that typeface as it is, and passing it with `Typeface.BOLD` asks for its bold form, with the platform imitating bold if the font has none. A null typeface is also accepted and means the default font.

A null user needs some care. Today the group binding never touches `currentUser`, so a list with only collapsed groups can be drawn without a user. The scan must not turn that into a crash, so it returns false early when `currentUser` is null. I leave that check out of the shared rule, so a child row with a set id and no user behaves just as it does now. The scan also steps over null children, because a single empty entry should not stop a collapsed group from being drawn.

I compute the answer on each bind instead of storing it. The child row reads the user's id at bind time, and a stored group position could fall behind it if the id changes before a refresh. The price is a walk through one group's children per group row, which is probably short for a list of professions. The screen that uses this adapter builds it through its constructor and casts an object to `ChildProfessionViewHolder`; neither is affected, since only the group holder gains a field.

A test should bind a group containing the user's id and one without it, and check that only the first title is bold, both expanded and collapsed. It should then reuse the bold row as the convert view for the other group and check that the title returns to its inflated look. Further cases worth pinning are an empty id on both sides, a null user with collapsed groups, and a child row whose mark still follows the exact match.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each group is a ProfessionInfo and each child is an entry of
  * that group's childList. Group rows show the group name with an up or down arrow that follows the
- * expanded state. Child rows show the profession name and a check mark only for the child whose
+ * expanded state, and the name is bold when the group holds the user's current profession. Child
+ * rows show the profession name and a check mark only for the child whose
  * professionId equals that of the UserInfo given at construction. Rows are inflated once, their
  * views are cached in holder objects kept in the view tag, and getChildView reads its data through
  * getChild.
@@ -9,6 +10,7 @@
 package app.owner.profession.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,18 +95,10 @@
         holder.checkMarkView.setTag(getChild(groupPosition, childPosition).professionName);
 
         String professionId = getChild(groupPosition, childPosition).professionId;
-        // A null or empty id never shows the mark, and a set id shows it only on an exact string
-        // match; for example "12" and "12 " do not match. Both branches set visibility because a
-        // recycled row may still carry VISIBLE from another child, and INVISIBLE keeps the mark's
-        // space in the layout.
-        if (!TextUtils.isEmpty(professionId)) {
-            int visibility = professionId.equals(currentUser.professionId) ? View.VISIBLE
-                    : View.INVISIBLE;
-
-            holder.checkMarkView.setVisibility(visibility);
-        } else {
-            holder.checkMarkView.setVisibility(View.INVISIBLE);
-        }
+        // Visibility is set for every row because a recycled row may still carry VISIBLE from
+        // another child, and INVISIBLE keeps the mark's space in the layout.
+        holder.checkMarkView.setVisibility(isCurrentProfession(professionId) ? View.VISIBLE
+                : View.INVISIBLE);
 
         return convertView;
     }
@@ -142,12 +136,17 @@
             
             holder.arrowView = (ImageView) convertView.findViewById(ViewIds.img_arrow);
             holder.titleView = (TextView) convertView.findViewById(ViewIds.tx_parent_profession);
+            holder.titleTypeface = holder.titleView.getTypeface();
 
             convertView.setTag(holder);
         }
 
         GroupProfessionViewHolder holder = (GroupProfessionViewHolder) convertView.getTag();
         holder.titleView.setText(getGroup(groupPosition).professionName);
+        // The style is set for every row because a recycled row may still be bold from another
+        // group. NORMAL uses the inflated typeface as it is.
+        holder.titleView.setTypeface(holder.titleTypeface,
+                containsCurrentProfession(groupPosition) ? Typeface.BOLD : Typeface.NORMAL);
         // Both branches set a background so a recycled group row never keeps the arrow of another
         // group's state.
         if (isExpanded) {
@@ -172,10 +171,38 @@
     }
 
     /**
+     * A null or empty id is never current, and a set id is current only on an exact string match;
+     * for example "12" and "12 " do not match.
+     */
+    private boolean isCurrentProfession(String professionId) {
+        return !TextUtils.isEmpty(professionId) && professionId.equals(currentUser.professionId);
+    }
+
+    /**
+     * Tells whether one of the group's children is the user's current profession. Without a user
+     * no group is.
+     */
+    private boolean containsCurrentProfession(int groupPosition) {
+        if (currentUser == null) {
+            return false;
+        }
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            ProfessionChildInfo child = getChild(groupPosition, i);
+            if (child != null && isCurrentProfession(child.professionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
      */
     public class GroupProfessionViewHolder {
         TextView titleView;
+        // The title's typeface as inflated, from which the bold style is derived.
+        Typeface titleTypeface;
         ImageView arrowView;
     }
 
